The share dialog declares OnShareDialogListener with cancel and share-finished callbacks, but there is no way to hand it a listener, so neither callback ever fires and the host screen cannot react when the dialog closes. Callers should be able to supply a listener. Without one, the dialog's target fragment, or else its activity, should be told if it implements the interface, including after the system recreates the dialog. An activity that already implements it will start receiving calls. Backing out with the back key should count as a cancel. The interface itself must stay as it is.

The dialog has a complete-looking callback contract that does nothing. OnShareDialogListener declares onCancel and onShareFinished, and both the cancel branch and dismissAfterShare call them behind a null check on mListener. But mListener is private, has no initializer and no setter beside it, and onAttach, the usual place to pick up a host, only calls super. The field therefore stays null, and both null checks always take the silent path.

Take a tap on the cancel button with an activity that implements the interface. Today mListener is null, the check fails, onCancel is skipped and dismiss runs. The dialog goes away and the activity learns nothing. A share tap ends the same way: dismissAfterShare finds null, skips onShareFinished and dismisses. A screen that wants to close itself once the user has shared or declined has nothing to hook into.

The smallest answer is a setter, and I want one, because a caller that builds the dialog in code expects to pass an anonymous listener. On its own it is not enough. The platform can recreate a DialogFragment after a configuration change through its public no-argument constructor, and an object passed through a setter on the old instance does not come along. The listener would work until the first rotation and then go quiet, which is hard to notice.

So the dialog also needs a source of listeners that survives recreation. The framework offers two: the target fragment, whose link is saved and restored by the fragment manager, and the activity, which is passed to onAttach every time. Resolving the host in onAttach means a recreated dialog finds the new activity instance, not the old one, without any work from the caller.

For the order, I put the listener set by the caller first, since it is the most explicit statement of intent. Next comes the target fragment, because setting a target is also a deliberate act. The activity comes last, as it is merely where the dialog happens to live. If a target fragment is set but does not implement the interface, the search should carry on to the activity and not stop there with null.

I keep two fields and do not let onAttach write into mListener. With a single field, attaching would overwrite a listener the caller set before calling show, or I would need a condition whose result depends on timing. With mListener for the caller and mHostListener for the attached host, a small currentListener method picks between them at the moment of the call. Setting a listener before or after the dialog is attached then gives the same result, and passing null cleanly returns to the host.

Only one listener is told about each outcome. Notifying both the explicit listener and the activity is possible, but an activity that passes an inner listener while also implementing the interface would then react twice to one tap. Choosing a single receiver is easier to explain and to test.

There is a second hole once listeners work. The back key cancels a dialog without going through the cancel button, so the host would hear about one way of declining and not the other. DialogFragment already receives that event in onCancel(DialogInterface), and overriding it lets both routes report the same callback. The overload differs from the listener's own parameterless onCancel, so the two do not collide.

I need to be sure that this does not notify twice for the button. The button branch calls dismiss, and dismissing a DialogFragment does not go through the cancel event; only a real cancel of the dialog does. So the button gives one onCancel from its own branch, and the back key gives one from the override. Likewise, when the activity is destroyed for a rotation the dialog is dismissed and not cancelled, so a rotation is not reported as the user declining.

With the new lines, the cancel tap from before runs notifyCancelled, which asks currentListener. mListener is null, mHostListener is the activity found on attach, so the activity gets onCancel once and then dismiss runs. For the back key with a listener set through the setter, mListener is returned and gets onCancel, while the activity hears nothing. With no listener anywhere, currentListener returns null and the dialog simply closes, as it does today.

The order inside each tap should not move. The listener is told before dismiss in both the cancel branch and dismissAfterShare, and I leave it that way, so the host is called while the dialog fragment is still attached. The existing remark that onShareFinished runs as soon as ShareHelper.share returns also stays true: the callback means the share was handed over, not that it succeeded. Since hosts will now really receive it, I want that stated on the interface method itself, where an implementer will read it.

On detach I drop mHostListener, so a dialog object that somebody holds on to does not keep a finished activity reachable through this field. I do not clear mListener there. The caller put it in, and the same dialog object can be shown again; silently forgetting the listener after the first showing would be a surprise. The caller can pass null if it wants to let go.

The interface keeps exactly its two methods with the same signatures, so any class that implements it still compiles. What does change for such a class is that its methods begin to run, if it is the activity or target of this dialog. That is the point of the work, but it deserves a look at any existing implementers, since their bodies have probably never been exercised from here. The comments that describe the listener as simply optional need to say where it now comes from.

A test should pin down a handful of things. An activity implementing the interface gets one onCancel from the button and one from the back key, and one onShareFinished after a share tap. A listener set on the dialog takes those calls instead of the activity. A target fragment comes before the activity, and one without the interface is passed over. After recreation, the new activity instance is the one that is called. Finally, a host that implements nothing still sees the dialog close.

@@ -3,12 +3,16 @@
  * passed in the arguments. onCreate reads the item, onCreateView binds the views and makes the
  * fragment their click handler, and onStart sizes and styles the window. A tap on a share target
  * passes a web-page ShareParams built from the item to ShareHelper.share with a per-target code,
- * then notifies the listener and dismisses. Cancel notifies and dismisses without sharing.
+ * then notifies the listener and dismisses. Cancel notifies and dismisses without sharing, and
+ * backing out of the dialog counts as a cancel. The listener is the one set on the dialog or,
+ * failing that, the target fragment or the activity if it implements OnShareDialogListener.
  */
 package com.cyveren.running.pushdynamic.fragment;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,10 +47,16 @@
   @Bind(R.id.qq)
   TextView mQQShareView;
   /**
-   * Every listener call is null-checked, so with no listener the dialog still dismisses after each
-   * tap.
+   * Set by the caller and preferred over mHostListener. It is not saved with the fragment, so a
+   * dialog recreated by the system falls back to mHostListener.
    */
   private OnShareDialogListener mListener;
+
+  /**
+   * The target fragment or the activity, looked up on attach and dropped on detach. It is null when
+   * neither implements OnShareDialogListener; the dialog then still dismisses after each tap.
+   */
+  private OnShareDialogListener mHostListener;
 
   private ShareItemEntity mShareItem;
 
@@ -58,15 +68,53 @@
     mQQShareView.setOnClickListener(this);
   }
 
+  /**
+   * Told how the dialog was left. Each outcome goes to a single listener: the one given to
+   * setOnShareDialogListener, else the target fragment, else the activity.
+   */
   public interface OnShareDialogListener {
+    /**
+     * The user tapped cancel or backed out of the dialog without sharing.
+     */
     void onCancel();
 
+    /**
+     * The item was handed over to the chosen share target. This does not mean that the share itself
+     * succeeded.
+     */
     void onShareFinished();
+  }
+
+  /**
+   * Sets the listener to notify instead of the target fragment or the activity. It has to be set
+   * again on a dialog that the system recreates; a host that implements OnShareDialogListener is
+   * found again without help.
+   *
+   * @param listener the listener, or null to go back to the target fragment or the activity
+   */
+  public void setOnShareDialogListener(OnShareDialogListener listener) {
+    mListener = listener;
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    mHostListener = findHostListener(activity);
+  }
+
+  /**
+   * A target fragment that does not implement the interface is passed over in favour of the
+   * activity.
+   */
+  private OnShareDialogListener findHostListener(Activity activity) {
+    Fragment target = getTargetFragment();
+    if (target instanceof OnShareDialogListener) {
+      return (OnShareDialogListener) target;
+    }
+    if (activity instanceof OnShareDialogListener) {
+      return (OnShareDialogListener) activity;
+    }
+    return null;
   }
 
   @Override public void onClick(View v) {
@@ -82,9 +130,7 @@
 
     switch (v.getId()) {
       case R.id.cancel_btn:
-        if (mListener != null) {
-          mListener.onCancel();
-        }
+        notifyCancelled();
         dismiss();
         break;
       case R.id.share_wechat:
@@ -115,10 +161,32 @@
    * waits for the share itself to finish.
    */
   private void dismissAfterShare() {
-    if (mListener != null) {
-      mListener.onShareFinished();
+    OnShareDialogListener listener = currentListener();
+    if (listener != null) {
+      listener.onShareFinished();
     }
     dismiss();
+  }
+
+  /**
+   * Runs when the dialog is cancelled with the back key. The cancel button calls dismiss, which does
+   * not come through here, so the listener hears of each cancel once.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    notifyCancelled();
+  }
+
+  private void notifyCancelled() {
+    OnShareDialogListener listener = currentListener();
+    if (listener != null) {
+      listener.onCancel();
+    }
+  }
+
+  private OnShareDialogListener currentListener() {
+    return mListener != null ? mListener : mHostListener;
   }
 
   @Override
@@ -145,6 +213,9 @@
   @Override
   public void onDetach() {
     super.onDetach();
+    // Only the host is let go; a listener set by the caller stays for the next time the dialog is
+    // shown.
+    mHostListener = null;
   }
 
   @Override
